The archer dominator armor set is incomplete. Only the helmet exists as an item, even though the shared armor material already defines durability and protection for all four armor slots. Players cannot get a chestplate, leggings or boots, so the chest, leg and foot values in the material are never used.

Please add the missing three pieces. Each should sit in the same creative tab as the helmet and use the set's armor texture. The leggings need the second texture layer, as vanilla armor does, so they render correctly on the legs.

Today the abstract class builds an anonymous IArmorMaterial in its constructor. Every subclass therefore gets the same material and only chooses a slot and item properties. The material answers per slot from four-element arrays indexed by slot.func_188454_b(). Durability comes from {13, 15, 16, 11} times 1000 and protection is 1000 for every slot. The only concrete subclass is Helmet. It passes EquipmentSlotType.HEAD and returns a fixed path ending in archer_dominator_layer_1.png from getArmorTexture. The items init registers that helmet and nothing else from this class.

So the material is written for a full set, but only index 3 is ever reached. That is the HEAD slot in the vanilla ordering, where FEET is 0, LEGS 1 and CHEST 2. The chest, leg and foot durabilities of 16000, 15000 and 13000 are dead values. The need is plain: the set has one piece where four are expected.

I want three more nested static subclasses beside Helmet: Chestplate with EquipmentSlotType.CHEST, Leggings with LEGS and Boots with FEET. I will build them exactly as Helmet is built. Each has a no-argument constructor, so a registration lambda can construct it the way the helmet is constructed today. Each uses the same Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS) call and overrides getArmorTexture. I considered one generic subclass that takes the slot as an argument. But the existing pattern is one named class per piece, and ArcherDominatorArmorItem.Helmet is already referenced by name from the items init. Matching that keeps the registrations uniform and leaves Helmet untouched for its caller.

Texture is the one part that varies by piece. Vanilla armor draws helmets, chestplates and boots from layer 1 and leggings from layer 2. If the leggings also returned the layer_1 path, they would be drawn with the upper-body texture on the leg model. Four copies of nearly identical string literals invite typos, so I will put the two paths in private static final constants on the outer class: LAYER_1_TEXTURE and LAYER_2_TEXTURE. The nested classes are static members of the same outer class, so they can read private fields. Helmet will return LAYER_1_TEXTURE. The string is the same, so its result for any stack, entity, slot or type does not change. The javadoc saying the path ignores its arguments stays true for every piece, and I will repeat it on each override.

Here is what changes in the numbers. A helmet today goes through index 3 and gets 11 * 1000 = 11000 durability and 1000 protection. It gets exactly that afterwards. Boots go through index 0, so 13 * 1000 = 13000 durability and 1000 protection, and they return the layer 1 path. Leggings go through index 1 for 15000 durability and return the path ending in archer_dominator_layer_2.png. The chestplate uses index 2 for 16000. That matches the example already in the comment, which I will extend to say which slot each index belongs to, now that every index is in use.

The bounds comment still holds. The new pieces use only armor slots, whose indices are 0 to 3, so none of them can hit the out-of-range case the comment warns about. The sound, repair ingredient, name, toughness and knockback resistance are shared through the material, so the new pieces inherit them without any further work. The sound is still looked up by name on each call.

Some work falls outside this class. The new pieces need registry entries in the items init next to the helmet, or they never appear in game. That is the natural follow-up. The layer 2 texture also probably has to be added under textures/models/armor if it is not already present. I still have to check that in the assets. Until it exists, the leggings would render with a missing texture, although the item itself works. Item models and names for the three new registry names probably also belong in the resources.

The header comment currently says that only a Helmet subclass is defined, with a fixed texture path. That will be false, so I will rewrite it to list all four pieces and say which texture layer each one uses.

A test should construct each of the four subclasses and check the slot it reports. It should check that the material's durability for that slot is 11000, 16000, 15000 and 13000 for head, chest, legs and feet, and that protection is 1000 for each. It should also check that getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three, whatever arguments are passed.

@@ -2,8 +2,9 @@
  * Builds armor items from one anonymous IArmorMaterial created inside the abstract constructor, so
  * every subclass shares these constant values and supplies only its slot and properties. Per-slot
  * values come from four-element arrays indexed by slot.func_188454_b(). The sound is looked up by
- * name in ForgeRegistries.SOUND_EVENTS each time func_200899_b is called. Only a Helmet subclass
- * is defined, placed in TAB_SAMURAIS_AND_FIGHTERS with a fixed texture path.
+ * name in ForgeRegistries.SOUND_EVENTS each time func_200899_b is called. Helmet, Chestplate,
+ * Leggings and Boots subclasses are defined, each placed in TAB_SAMURAIS_AND_FIGHTERS. Leggings
+ * use the layer 2 texture path and the other pieces the layer 1 texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,11 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArcherDominatorArmorItem extends ArmorItem {
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/archer_dominator_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/archer_dominator_layer_2.png";
+
 	public ArcherDominatorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
         super(new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The index from slot.func_188454_b() must be 0 to 3, or the array access throws.
                 // Example: index 2 gives 16 * 1000 = 16000.
+                // Index 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD, so boots get 13000, leggings 15000,
+                // chestplate 16000 and helmet 11000.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
             }
 
@@ -70,7 +76,46 @@
          * The texture path is the same for any stack, entity, slot or type passed in.
          */
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/archer_dominator_layer_1.png";
+            return LAYER_1_TEXTURE;
+        }
+    }
+
+    public static class Chestplate extends ArcherDominatorArmorItem {
+        public Chestplate() {
+            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+        }
+
+        /**
+         * The texture path is the same for any stack, entity, slot or type passed in.
+         */
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return LAYER_1_TEXTURE;
+        }
+    }
+
+    public static class Leggings extends ArcherDominatorArmorItem {
+        public Leggings() {
+            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+        }
+
+        /**
+         * The texture path is the same for any stack, entity, slot or type passed in.
+         */
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return LAYER_2_TEXTURE;
+        }
+    }
+
+    public static class Boots extends ArcherDominatorArmorItem {
+        public Boots() {
+            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+        }
+
+        /**
+         * The texture path is the same for any stack, entity, slot or type passed in.
+         */
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return LAYER_1_TEXTURE;
         }
     }
 }
